Exporting or importing scores from the Score menu can act on a choice the user never confirmed. Today anything other than an explicit Cancel counts as a choice. If the file dialog fails or is dismissed with an error, the game goes on to read the selected file, which may not exist, and the action ends in an exception. On Import, a typed name that matches no existing file is still handed to the score loader. Export and Import should act only on a file the user really approved, and Import only on an existing file. In every other case the current scores should stay untouched.

The two score-file branches in actionPerformed each build a fresh JFileChooser and show a save or open dialog. They then test the result with `!= JFileChooser.CANCEL_OPTION`. Anything that is not a cancel goes straight into `chooser.getSelectedFile().getAbsolutePath()`, and that path is passed to `BombBase.scoreset.saveFile` or `loadFile`. The comment above the export branch states the intent as "only when the dialog was not cancelled". That is weaker than "only when a file was approved", and the difference is where the trouble lies.

A JFileChooser dialog has three outcomes, not two. `APPROVE_OPTION` is 0, `CANCEL_OPTION` is 1, and `ERROR_OPTION` is -1, which is returned when an error occurs or the dialog is dismissed abnormally. In that last case there is usually no selected file, so `getSelectedFile()` returns null. The chained `getAbsolutePath()` then throws a NullPointerException on the event thread. Take an export whose dialog comes back with -1. Since -1 != 1, the branch runs, `getSelectedFile()` yields null, and the action dies with a stack trace. After the change, -1 is not equal to 0, so no file is chosen and nothing happens.

The open dialog has a second gap. It accepts a typed name and approves it even when no such file exists. Suppose the user types `old.sc` in a directory where it does not exist and presses Open. The result is 0, and today `loadFile` receives the absolute path of a missing file. What ScoreSet does with that probably ranges from a printed error to a half-reset score set, and I would still have to check its code. Refusing such a choice before it reaches the score set is the safer behaviour, and it matches what the user expects from a failed open: the scores they have stay as they are. Export does not need this check, because saving to a new name is the normal case.

I keep both rules in one place, a small helper that takes a flag for save or open. It shows the matching dialog and returns the chosen File, or null when the result is not `APPROVE_OPTION`, when no file is selected, or, for opening, when the selection is not an existing regular file. The helper uses `isFile()` rather than `exists()`, so a directory name on open is refused as well. Both branches then shrink to "ask for a file, act if one came back". They cannot drift apart again, as the current pair could if only one of them were patched.

The lighter alternative is to swap `!= CANCEL_OPTION` for `== APPROVE_OPTION` in both branches and stop there. That closes the error-option hole. It still leaves the null selection unguarded and the missing-file case on import, and it keeps the same chooser code duplicated in two places. Catching the NullPointerException around the calls would hide the symptom and say nothing about intent, so I do not want that either.

The helper returns `java.io.File`, so the import list gains `java.io.File`. No other imports change. `JFileChooser` is still used, now only inside the helper. Its parent stays `this`, so the dialogs are still centred on the game window. The stale comment about "not cancelled" goes away with the branch it described, and the helper's doc comment states the stricter rule. Nothing outside these branches changes. Quit, window close and finalize still save to the default file exactly as before. The menu names EXPORT and IMPORT are unchanged, and the other branches of actionPerformed are untouched.

On edge cases: a cancel still gives null and does nothing, as it does today. An approved save to a new, not yet existing name still reaches `saveFile` with the same absolute path as before. An approved open of an existing file still reaches `loadFile` with the same path. Only the error result, a null selection, and opening something that is not a regular file now turn into a quiet no-op.

A test should pin those four outcomes for the helper. A cancel or error result must never reach the score set, an approved save of a new name must, and an approved open of a missing file must not. Since the helper is protected, a test subclass can override it to return a chosen File or null. That lets the test confirm the branches call the score set only when a file comes back, without driving a real dialog.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.ImageProducer;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -74,15 +75,15 @@
 		} else if ("SHOW".equals(((JMenuItem)o).getName())) {
 		  showScores();
         } else if ("EXPORT".equals(((JMenuItem)o).getName())) {
-          JFileChooser chooser = new JFileChooser();
-		  // Saves only when the dialog was not cancelled.
-		  if (chooser.showSaveDialog(this) != JFileChooser.CANCEL_OPTION) {
-		    BombBase.scoreset.saveFile(chooser.getSelectedFile().getAbsolutePath());
+          // Saves only when a file was really approved in the dialog.
+          File file = chooseScoreFile(true);
+		  if (file != null) {
+		    BombBase.scoreset.saveFile(file.getAbsolutePath());
 		  }
         } else if ("IMPORT".equals(((JMenuItem)o).getName())) {
-          JFileChooser chooser = new JFileChooser();
-		  if (chooser.showOpenDialog(this) != JFileChooser.CANCEL_OPTION) {
-		    BombBase.scoreset.loadFile(chooser.getSelectedFile().getAbsolutePath());
+          File file = chooseScoreFile(false);
+		  if (file != null) {
+		    BombBase.scoreset.loadFile(file.getAbsolutePath());
 		  }
 		} else if (((JMenuItem)o).getName().equals("CLEAR")) {
           BombBase.scoreset.reset();
@@ -261,6 +262,29 @@
     protected void showScores() {
       BombBase.scoreset.showDialog();
     }
+
+    /**
+     * Shows a save or open dialog for a score file and returns the chosen file, or null when the
+     * dialog was cancelled, dismissed or failed, or no file was selected. When opening, a
+     * selection that is not an existing file also gives null, so the current scores stay as they
+     * are.
+     */
+    protected File chooseScoreFile(boolean save) {
+      JFileChooser chooser = new JFileChooser();
+      int result = save ? chooser.showSaveDialog(this)
+                        : chooser.showOpenDialog(this);
+      if (result != JFileChooser.APPROVE_OPTION) {
+        return null;
+      }
+      File file = chooser.getSelectedFile();
+      if (file == null) {
+        return null;
+      }
+      if (!save && !file.isFile()) {
+        return null;
+      }
+      return file;
+    }
                 
     /**
      * Listener that resets the canvas it was built with.
